Parking a user's reader data and bringing it back use the same on-disk layout, but backupUserData and restoreUserData each spell out every absolute path in full. The two lists of renames mirror each other only by hand, so a typo or a one-sided change would leave a reader's books stranded in the backup folder without any error. Please describe that layout once for both directions, and drop the folder creation step in the backup that does nothing useful. The same folders must be moved in the same order, and existing backups must stay restorable.

backupUserData and restoreUserData are two halves of one operation. The backup takes the live Documents and .adept folders and renames them into a folder under Backup keyed by client ID; the restore renames the same two folders back. Nothing in the code expresses that relationship. Each method builds its own absolute path strings, and the only thing keeping them in agreement is that somebody typed the same text in both.

The weakness is concrete because renameTo reports failure through a boolean, and every call here ignores it. If one path on one side drifts, say the restore looks for a Documents folder under a slightly different name, no exception appears and nothing is logged by these lines. The books simply stay in the backup. The length of the literals makes this worse: the meaningful part, the folder name or the client ID, sits at the far end of a long prefix that is identical everywhere, so a reviewer has to compare strings character by character.

There are really three facts in those strings: the root of the app's private storage, the names of the two per-user folders, and the rule that a user's backup lives under Backup plus the client ID. I give each one a single home. The root becomes a File constant, the folder names become two string constants, and the backup rule becomes a small private method taking the user. They stay private, since they are details of how this class parks data.

With the names shared, the moves collapse too. Both directions rename Documents first and .adept second, and only the source and destination roots swap. So one private method taking a from and a to root covers both: the backup passes the data directory and the user's backup folder, the restore passes them the other way round. I prefer this to merely putting constants into the four rename calls, because that would tidy the strings yet still leave two hand-mirrored lists that could disagree on which folders belong to a user.

The folder creation at the top of the backup also simplifies. Today it checks and creates the client folder, then checks and creates .adept inside it. Since mkdirs creates missing parents, the second step already covers the first. If neither folder exists, creating .adept brings the client folder with it; if only the client folder exists, just .adept is created; if both exist, nothing happens. One check and one mkdirs are enough, and I leave a short comment so nobody puts the parent step back.

Take a user whose client ID is 42. At present the backup ensures Backup/42 and Backup/42/.adept, renames the live Documents to Backup/42/Documents, renames the live .adept to Backup/42/.adept, and deletes activation.xml at the live path. With the shared pieces, the backup folder resolves to Backup/42 under the same root, the single mkdirs yields the same two folders, and the move issues the same two renames in the same order before the same delete. A restore for 42 tests Backup/42/.adept and, when it exists, renames both folders back, exactly as now.

The odd inputs hold as well. The client ID is still joined to the Backup prefix by string concatenation, so it is formatted as before whatever its type. An empty one would give a path ending in a slash, which File normalises, so the folders beneath it come out at the same place as with the full strings. A null user is still stopped by the check that wraps each block, before the backup folder is worked out. That matters because the success runnable calls restoreUserData with login.currentUser, which may well be null at that point.

I deliberately leave the ignored rename results alone. Reacting to a failed rename would be a change in behaviour and would need a decision about what the user sees, so it does not belong in a cleanup. The comment on the move method states that a failed rename leaves the folder where it was. The explicit delete of activation.xml after the move also stays, because its comment explains that it covers exactly the case where the .adept rename did not happen. The activation check probably spells out some of the same paths itself; I leave it untouched, since this work concerns only parking and returning data.

Nothing changes for callers. Both methods keep their names, parameters and void return, and the click listener's calls to back up the logged user and restore the new one still compile and do the same thing. Data already parked on a device stays reachable, because the resulting paths are identical.

A test should pin down the round trip: with Documents and .adept in place, a backup moves both under the client's folder and a restore returns both with their contents, apart from nothing left of the live activation.xml in between. A second case should cover a user with no backup, where the live folders stay untouched. The root is a fixed absolute path, so such a test probably has to run on a device or emulator.

@@ -58,6 +58,17 @@
     public final int stateSeven = 7;
     public final int stateNine = 9;
     /**
+     * Root of the app's private storage. The live reader data sits directly under it, and each
+     * user's parked data under Backup/<clientID>.
+     */
+    private static final File DATA_DIR = new File("/data/data/br.com.evridor.ereader.andr");
+    /**
+     * Names of the two per-user folders. They are the same under DATA_DIR and under a backup
+     * folder, which lets moveUserData serve both directions.
+     */
+    private static final String DOCUMENTS_FOLDER = "Documents";
+    private static final String ADEPT_FOLDER = ".adept";
+    /**
      * Starts at -1, and no method in this class assigns it, so any other value is set from outside
      * the class.
      */
@@ -287,20 +298,17 @@
 	 */
 	public void backupUserData(User user) {
 		if (user != null) {
-			File f = new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID());
-			if (!f.exists())
-				f.mkdirs();
-
-			File g = new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/.adept");
-			if (!g.exists())
-				g.mkdirs();
+			File backupDir = backupDirFor(user);
+			File backupAdept = new File(backupDir, ADEPT_FOLDER);
+			// mkdirs also creates missing parents, so backupDir needs no step of its own.
+			if (!backupAdept.exists())
+				backupAdept.mkdirs();
 
 			
-			new File("/data/data/br.com.evridor.ereader.andr/Documents").renameTo(new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/Documents"));
-			new File("/data/data/br.com.evridor.ereader.andr/.adept").renameTo(new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/.adept"));
+			moveUserData(DATA_DIR, backupDir);
 			// Deletes activation.xml at the live path after the move, so isAdobeActivated returns
 			// false from now on even if the rename left .adept where it was.
-			new File("/data/data/br.com.evridor.ereader.andr/.adept/activation.xml").delete();
+			new File(DATA_DIR, ADEPT_FOLDER + "/activation.xml").delete();
 			Log.d("LOGIN", "Dados do usuario[" + user.getUsername()+ "] MOVED!");
 		}
 
@@ -317,12 +325,27 @@
 	 */
 	public void restoreUserData(User user) {
 		if (user != null) {
-			File g = new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/.adept");
-			if (g.exists()) {
-				new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/Documents").renameTo(new File("/data/data/br.com.evridor.ereader.andr/Documents"));
-				new File("/data/data/br.com.evridor.ereader.andr/Backup/" + user.getClientID()+"/.adept").renameTo(new File("/data/data/br.com.evridor.ereader.andr/.adept"));
-			}
-		}
+			File backupDir = backupDirFor(user);
+			if (new File(backupDir, ADEPT_FOLDER).exists())
+				moveUserData(backupDir, DATA_DIR);
+		}
+	}
+
+	/**
+	 * Folder that holds the given user's parked data, keyed by client ID. The user must not be
+	 * null, and nothing is created on disk here.
+	 */
+	private static File backupDirFor(User user) {
+		return new File(DATA_DIR, "Backup/" + user.getClientID());
+	}
+
+	/**
+	 * Renames Documents and then .adept from one root folder to the other. A rename that fails is
+	 * ignored and leaves that folder where it was.
+	 */
+	private static void moveUserData(File from, File to) {
+		new File(from, DOCUMENTS_FOLDER).renameTo(new File(to, DOCUMENTS_FOLDER));
+		new File(from, ADEPT_FOLDER).renameTo(new File(to, ADEPT_FOLDER));
 	}
 	
 	/**
